The four setters on the clipboard service's intent builder each repeat the same three steps: put the value as an extra, or remove the extra when the value is null, then return the builder with an unchecked cast. Only the setter for clip data explains why null must remove the extra; the others rely on the same rule silently. The put-or-remove rule should live in one place with its explanation, so that a future source setter cannot forget the removal and leave a stale extra that the copy step would still pick up. Callers must see no difference.

Today every setter in IntentBuilder — setClipData, setLabel, setText and setUri — has the same body shape: a null check, a putExtra under its own key when the value is present, a removeExtra under the same key when it is null, and a return of (T) this, each method carrying its own @SuppressWarnings("unchecked"). The reason the removal branch exists is written down only once, in setClipData: the copy step chooses its source with hasExtra, so an extra left over from an earlier call would still win even after the caller has set it to null.

That rule is the whole point of these setters, and it is repeated four times by hand. Anyone adding a fifth source, say an intent or HTML text, would copy one of the bodies, and the one they copy from might be the one without the comment. Dropping the else branch would compile and mostly work, but would break the "null clears it" contract in exactly the way the comment warns about. The unchecked cast is likewise spread across four methods instead of being contained in one.

I want a single private helper in IntentBuilder that performs put-or-remove for a given key and returns the builder typed as T, carrying the unchecked suppression and the explanatory comment. Because the values fall into two platform overloads of Intent.putExtra — CharSequence for the label and text, Parcelable for ClipData and Uri — the helper needs two overloads, one per parameter type. That keeps each call resolving to exactly the putExtra overload it resolves to today: the label and text go through putExtra(String, CharSequence), and ClipData and Uri, both Parcelable, go through putExtra(String, Parcelable). The Parcelable overload needs an import of android.os.Parcelable.

I considered a single helper taking Object and dispatching with instanceof, but that would reintroduce type checks at runtime for something the compiler already knows, and would be easy to get wrong for a future type. I also considered folding the three setPrimaryClip branches in run() into one, but that would quietly change what happens when a clip-data extra is present yet null, so I leave run() alone; this refactor stays on the builder side, where the duplication is plain and the behaviour is easy to keep identical.

Each setter body shrinks to a single return of the helper call. Since the cast now sits in the helper, the setters no longer need @SuppressWarnings("unchecked"). The generic return still works: in a method returning T, a call to a generic method returning its own T extends IntentBuilder infers that type from the return context, so the setters keep their signatures and callers that chain new AmateurClipboardService.IntentBuilder(app) calls and then build() see nothing new. setClipData keeps its @TargetApi annotation, since the parameter type is still ClipData. The comment that used to sit in setClipData moves to the helper, where it now covers all four setters.

Overload ambiguity is the edge case to watch. Uri implements Parcelable and Comparable but not CharSequence, and ClipData is Parcelable only, so both pick the Parcelable helper; label and text are declared CharSequence, so they pick the other one. A literal null passed directly to the helper would be ambiguous, but the helper is private and is only called with typed parameters.

Concretely, setText("hello") followed by setText(null) today leaves the intent with no TEXT extra, because the second call hits removeExtra(EXTRA_TEXT); with the helper the second call reaches removeExtra(name) with name equal to EXTRA_TEXT, giving the same empty state, so run() falls through without touching the clipboard. Likewise setUri(uri) with a non-null Uri puts a Parcelable extra under EXTRA_URI both before and after, and run() reads it back with getParcelableExtra.

A test should pin down that each setter, given null after a non-null value, leaves hasExtra false for its key, and that each non-null value comes back with the right type — getCharSequenceExtra for label and text, getParcelableExtra for ClipData and Uri. The existing tests that build the service with the builder and check START_NOT_STICKY from onStartCommand should pass untouched, since the built intents carry the same extras under the same keys.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -65,14 +66,9 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T extends IntentBuilder> T setClipData(@Nullable ClipData clipData)
     {
-      // A null value removes the extra. run() decides by hasExtra(), so a leftover extra would
-      // still be used.
-      if (clipData != null) getIntent().putExtra(EXTRA_CLIP_DATA, clipData);
-      else getIntent().removeExtra(EXTRA_CLIP_DATA);
-      return (T) this;
+      return putOrRemoveExtra(EXTRA_CLIP_DATA, clipData);
     }
 
     /**
@@ -83,12 +79,9 @@
      * @return this builder
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T extends IntentBuilder> T setLabel(@Nullable CharSequence label)
     {
-      if (label != null) getIntent().putExtra(EXTRA_LABEL, label);
-      else getIntent().removeExtra(EXTRA_LABEL);
-      return (T) this;
+      return putOrRemoveExtra(EXTRA_LABEL, label);
     }
 
     /**
@@ -99,12 +92,9 @@
      * @return this builder
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T extends IntentBuilder> T setText(@Nullable CharSequence text)
     {
-      if (text != null) getIntent().putExtra(EXTRA_TEXT, text);
-      else getIntent().removeExtra(EXTRA_TEXT);
-      return (T) this;
+      return putOrRemoveExtra(EXTRA_TEXT, text);
     }
 
     /**
@@ -115,11 +105,35 @@
      * @return this builder
      */
     @NonNull
+    public <T extends IntentBuilder> T setUri(@Nullable Uri uri)
+    {
+      return putOrRemoveExtra(EXTRA_URI, uri);
+    }
+
+    /**
+     * Puts {@code value} under {@code name}, or removes that extra when {@code value} is
+     * {@code null}. run() decides by hasExtra(), so a leftover extra would still be used.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public <T extends IntentBuilder> T setUri(@Nullable Uri uri)
-    {
-      if (uri != null) getIntent().putExtra(EXTRA_URI, uri);
-      else getIntent().removeExtra(EXTRA_URI);
+    private <T extends IntentBuilder> T putOrRemoveExtra(@NonNull String name,
+                                                         @Nullable CharSequence value)
+    {
+      if (value != null) getIntent().putExtra(name, value);
+      else getIntent().removeExtra(name);
+      return (T) this;
+    }
+
+    /**
+     * Same as {@link #putOrRemoveExtra(String, CharSequence)}, for {@link Parcelable} values.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <T extends IntentBuilder> T putOrRemoveExtra(@NonNull String name,
+                                                         @Nullable Parcelable value)
+    {
+      if (value != null) getIntent().putExtra(name, value);
+      else getIntent().removeExtra(name);
       return (T) this;
     }
 
